Loading the order filter templates does more work than it needs to. Every Template and every attribute is read right after parsing, yet the Xerces parser is left to build its tree lazily. Validation stays fully on even though template files normally declare no grammar. Reading each template also takes eight separate attribute searches plus an indexed child list. Loading should be cheaper and should no longer produce complaints about a missing grammar. It must give exactly the same OrdersTemplates, the same nulls for absent attributes and the same errors as today. A file that declares a grammar must still be validated.

Both parse overloads create a fresh DOMParser and turn on the validation feature. They then hand the document element to createOrdersTemplates. That method asks the root for its NodeList and indexes it child by child. For each Template it calls getAttributeValue eight times, and each call does its own getAttributeNode search. A non-blank OrderNumber becomes a Long through new Long. Nothing is stored for later, so every element and every attribute is visited exactly once, right after parsing.

The largest avoidable cost is probably in how Xerces builds the tree. By default a DOMParser uses deferred node expansion. It records the document in a compact table and creates the real node objects only when they are first touched. The Xerces documentation notes that this helps when only part of a document is read, and that an eager tree is cheaper when the whole document is walked at once. Here the whole document is always walked, so the deferral is overhead. Switching that feature off gives the same tree, built in one step.

The second cost is validation without a grammar. Files written by writeOrdersTemplates probably carry no DOCTYPE, because that method builds a bare document. With plain validation on, Xerces then probably reports a "no grammar found" error plus one error for each undeclared element and attribute. Each message is formatted, and since no error handler is installed it is likely printed to standard error. None of these errors is fatal, so the resulting document is the same. Xerces has a dynamic validation feature: when it is set alongside validation, only documents that declare a grammar are validated. A file with a DTD is checked exactly as before. A file without one skips the validator's work and its noise.

I do not want to turn validation off outright. That would silently stop checking any template file that does ship a DTD, and a loaded file could then look different because of default attributes. I also do not want to keep one parser and reuse it across calls. Templates are loaded once, through the file overload in ConfigurationDataLoader, and a shared parser would bring state and threading questions for no real gain.

These two features are optimisations, so they must never make loading fail. The existing feature block returns null when Xerces rejects validation or external entities, and that strictness stays. Its comment is still accurate, because it speaks only of those two features. The new features go into a small private method that each overload calls after the strict block and before parsing. The method ignores a rejection, so an older or different Xerces simply parses with its defaults.

For the children of the root, walking getFirstChild and getNextSibling follows the parent's own chain without a NodeList in between. The visiting order is the same, and the instanceof Element and TEMPLATE_TAG checks stay, so text, comments and foreign elements are still skipped. An empty root still yields an empty OrdersTemplates.

For the attributes, the element's NamedNodeMap is walked once. Each attribute's name is compared with the eight known names and its value stored in the matching local. The locals start as null, so an absent attribute is still null, which was the whole point of getAttributeValue. Unknown attributes fall through and are ignored as before. Attributes defaulted from a DTD appear in the map just as getAttributeNode would find them. Matching uses the node name, which is the same qualified name that getAttributeNode compares against. The getNodeValue of an Attr equals its getValue. This part saves less than the parser features, but it no longer searches for names that are not there and reads each value only once.

Long.valueOf accepts the same untrimmed text and throws the same NumberFormatException as new Long. It also reuses cached instances for small numbers. The existing comment about "42", " 42" and "4x" stays true. Once getAttributeValue has no callers it goes away, together with the Attr and NodeList imports, and NamedNodeMap is imported. The two feature names become private constants next to the tag constants. They are not part of the file format, so the format constants and the writer are not involved.

Take a Template with Name="Daily", Symbol="ABC", OrderNumber="42" and no Status. Today eight getAttributeNode searches run. Status comes back null and ordNum becomes 42L through new Long. After the change, one pass over three attributes sets templateName, symbol and ord. Status stays null and ordNum is 42L from Long.valueOf, so the OrdersFilterData is equal in every field. A Template written by writeOrdersTemplates carries all eight attributes, with OrderNumber="" when there is no number. Today that gives ordNum null through the blank check, and it still does afterwards.

Caller-visible behaviour elsewhere is unchanged. The file overload still returns null when parsing throws. The stream overload still prints parse errors and closes the caller's stream. A non-numeric OrderNumber still escapes createOrdersTemplates as NumberFormatException. The one difference a user may notice is that a template file without a grammar probably no longer produces validation messages on standard error.

Tests should pin down a round trip through writeOrdersTemplates and parse that restores every field, including a null order number. A missing attribute must come back as null, not as an empty string. OrderNumber " 42" must still throw. Stray elements and comments under the root must be skipped, and an empty Templates root must give an empty result. A further test with a small DTD that declares a default attribute would show that validated files still receive the defaulted value.

The remaining risk is a Xerces build that does not know one of the two features. The helper ignores that case, so such a build parses exactly as it does today.

@@ -18,11 +18,10 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.XMLSerializer;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -41,6 +40,10 @@
 	protected static final String 	ACCOUNT_ATTR  			= "Account";
 	protected static final String 	SIGN_ATTR  				= "Sign";
 
+	// Parser features that only make loading cheaper; the resulting tree stays the same
+	private static final String 	DYNAMIC_VALIDATION_FEATURE		= "http://apache.org/xml/features/validation/dynamic";
+	private static final String 	DEFER_NODE_EXPANSION_FEATURE	= "http://apache.org/xml/features/dom/defer-node-expansion";
+
 
 	/**
 	 * Any exception from parsing, whether from a missing file or from bad markup, gives null with
@@ -60,6 +63,7 @@
 		} catch (SAXNotSupportedException nse) {
 			return null;
 		}
+		tuneForFullRead(parser);
 		try {
 			parser.parse(fileName);
 		} catch (Exception e) {			
@@ -94,6 +98,7 @@
 		} catch (SAXNotSupportedException nse) {
 			return null;
 		}
+		tuneForFullRead(parser);
 		try {
 			parser.parse(new InputSource(inputStream));
 		} catch (Exception e) {			
@@ -121,30 +126,49 @@
 	 */
 	public static OrdersTemplates createOrdersTemplates(Element element) {
 		OrdersTemplates templates = new OrdersTemplates();
-		NodeList ordersChildren = element.getChildNodes();														
-
-		for (int i=0; i < ordersChildren.getLength(); i++) {
-			Node ordersChild = ordersChildren.item(i);
+		// The root's children are walked as a sibling chain, which needs no NodeList index.
+
+		for (Node ordersChild = element.getFirstChild(); ordersChild != null; ordersChild = ordersChild.getNextSibling()) {
 
 			if(ordersChild instanceof Element) {
-				Element childElement	= (Element) ordersChild;			
-
-				if( TEMPLATE_TAG.equals(childElement.getTagName())) {											
-					
-					String templateName 	= getAttributeValue(childElement, NAME_ATTR);					
-					String symbol 			= getAttributeValue(childElement, SYMBOL_ATTR);					
-					String place 			= getAttributeValue(childElement, PLACE_ATTR);					
-					String instType 		= getAttributeValue(childElement, INSTRUMENT_TYPE_ATTR);					
-					String account 			= getAttributeValue(childElement, ACCOUNT_ATTR);					
-					String status 			= getAttributeValue(childElement, STATUS_ATTR);					
-					String sign 			= getAttributeValue(childElement, SIGN_ATTR);					
-					String ord 				= getAttributeValue(childElement, ORDER_NUMBER_ATTR);					
+				Element childElement	= (Element) ordersChild;
+
+				if( TEMPLATE_TAG.equals(childElement.getTagName())) {
+
+					// Each attribute the element carries is read once and matched against the
+					// known names. An absent one stays null (Element.getAttribute would give ""),
+					// so absence stays visible; unknown attributes are ignored.
+					String templateName = null, symbol = null, place = null, instType = null;
+					String account = null, status = null, sign = null, ord = null;
+					NamedNodeMap attributes = childElement.getAttributes();
+					for (int j=0; j < attributes.getLength(); j++) {
+						Node attr 		= attributes.item(j);
+						String attrName = attr.getNodeName();
+						String value 	= attr.getNodeValue();
+						if (NAME_ATTR.equals(attrName)) {
+							templateName = value;
+						} else if (SYMBOL_ATTR.equals(attrName)) {
+							symbol = value;
+						} else if (PLACE_ATTR.equals(attrName)) {
+							place = value;
+						} else if (INSTRUMENT_TYPE_ATTR.equals(attrName)) {
+							instType = value;
+						} else if (ACCOUNT_ATTR.equals(attrName)) {
+							account = value;
+						} else if (STATUS_ATTR.equals(attrName)) {
+							status = value;
+						} else if (SIGN_ATTR.equals(attrName)) {
+							sign = value;
+						} else if (ORDER_NUMBER_ATTR.equals(attrName)) {
+							ord = value;
+						}
+					}
 					Long ordNum = null;
 					// A missing or blank OrderNumber means no number. Otherwise the untrimmed text
 					// is parsed, so "42" gives 42L, while " 42" or "4x" throws
 					// NumberFormatException.
 					if(ord != null && !ord.trim().equals("")){
-						ordNum = new Long(ord);
+						ordNum = Long.valueOf(ord);
 					}
 					OrdersFilterData ofd = new OrdersFilterData(symbol, place, instType, ordNum, account, status, sign);
 					ofd.setTemplateName(templateName);
@@ -157,16 +181,22 @@
 	}
 
 	/**
-	 * Element.getAttribute returns an empty string when an attribute is absent, but this helper
-	 * returns null, so absence stays visible.
-	 */
-	private static String getAttributeValue(Element element, String name) {
-		String value = null;
-		Attr attr = element.getAttributeNode(name);
-		if(attr != null){
-			value = attr.getValue();		
-		}				
-		return value;
+	 * Spares the parser work that a full read of a templates file does not need. Validation only
+	 * runs when the document declares a grammar, and the tree is built eagerly because
+	 * createOrdersTemplates visits every Template at once. Both are optional: if Xerces rejects
+	 * a feature, parsing goes on with its defaults.
+	 */
+	private static void tuneForFullRead(DOMParser parser) {
+		try {
+			parser.setFeature(DYNAMIC_VALIDATION_FEATURE, true);
+		} catch (Exception e) {
+			// keep the default
+		}
+		try {
+			parser.setFeature(DEFER_NODE_EXPANSION_FEATURE, false);
+		} catch (Exception e) {
+			// keep the default
+		}
 	}
 
 
